`PositionCallback` gives every diff check the item's position, but the codebase offers no way to reuse an ordinary `DiffUtil.ItemCallback` with it. Anyone who already has one must write all three methods again just to pass the items along. The documentation also never says what the positions are for, so rows whose look depends on their place, such as striped rows, easily keep stale visuals after a move. Please let an existing item callback serve as a `PositionCallback`, optionally with a rule for when two positions look alike, and document how positions should affect each check. Existing implementations must keep working unchanged.

`PositionCallback` describes itself as a mirror of DiffUtil's item callbacks in which each check also receives the item's position. The mirror goes only one way, though. A screen that already has a `DiffUtil.ItemCallback` cannot hand it over, because the two types are unrelated and the method signatures differ. The only route is a new object that implements the interface and forwards the items while dropping the positions. `BaseAdapter` takes a `PositionCallback` with an anonymous object as its default, so such hand-written objects are the natural pattern today.

The second gap is in the contract. The text on `areContentsTheSame` tells implementers to return whether the visual representations are the same, but it says nothing about how position plays into that. For a striped row the position is part of the visual representation. Somebody who copies the logic of an ordinary item callback gets an answer that is right for the data and wrong for the screen.

A small example makes this concrete. Take an old list of A and B and a new list of X, A and B, with even rows shaded. A moves from position 0 to position 1. A callback that compares only the items says that the contents of A are the same, so A is not rebound and keeps its even shading on an odd row. What is needed is an answer of false for 0 against 1, and an answer of true if two rows are inserted and A moves from 0 to 2.

I therefore want a factory on the interface's companion that takes a `DiffUtil.ItemCallback` and a function of the two positions. I call that function `positionsLookTheSame`, and by default it always returns true. With the default, the result gives exactly the answers of the wrapped callback, which covers the plain reuse case. With a parity rule, `areContentsTheSame` returns false for A moving from 0 to 1 whatever the items say. For A moving from 0 to 2 it returns whatever the wrapped callback returns for the items.

I considered adding a new method to the interface for the position rule. Even with a default body it would be a fourth thing for every implementer to think about, and `PositionAsyncListDiffer`, which calls the three existing methods, would have to call it too before it had any effect. Folding the rule into `areContentsTheSame` means the differ needs no change, since it already passes both positions along with both items. A companion object adds no abstract member, so the anonymous object in `BaseAdapter` still satisfies the interface.

The position rule must not touch `areItemsTheSame`. If a moved item stopped being the same item because its stripe changed, DiffUtil would treat it as a removal plus an insertion instead of a change to an existing row. The adapted `areItemsTheSame` therefore ignores the positions and asks the wrapped callback only. I also want the documentation of that method to say that identity should normally rest on the items alone, because the signature invites the opposite.

The payload is the subtle part. An item callback's `getChangePayload` is written on the assumption that the contents of the items differ. Once a position mismatch alone can make `areContentsTheSame` false, the wrapped callback could be asked to describe a change between two equal items. Even when the items do differ, its payload describes only the item change, so a partial bind could leave the stripe stale. The adapter should therefore return null whenever the positions do not look the same. The existing comment in `getChangePayload` states what null leads to: an empty payload list and a full rebind. When the positions do match, the wrapped payload passes through untouched.

On types, the interface's `T` has no bound, while the item callback declares its item parameters as non-null. I bound the factory's own type parameter to `Any`, so a nullable item type is rejected at compile time instead of passing null into a callback that does not expect it. The interface itself stays unbounded, so existing implementations are not restricted. The file also needs an import of `DiffUtil`, because it is now used in code and not only in documentation.

One cost deserves a mention in the documentation. A rule that compares the positions for plain equality, as numbered rows would need, marks every row below an insertion as changed. That is correct for numbered rows, because each number really is different, but it is wasteful for anything else. This is why the rule is a function supplied by the caller and not a fixed comparison of the two positions, and why the text advises making it no stricter than the layout needs.

Tests should use a fake item callback with a known payload. With the default rule, all three answers should equal the fake's answers for any positions. With the parity rule, positions 0 and 1 should give false from `areContentsTheSame` and null from `getChangePayload`, even if the fake reports equal contents, while `areItemsTheSame` still follows the fake. Positions 0 and 2 should give the fake's own contents answer and payload. One more case should have the contents differ at positions 0 and 1, to pin down that a partial payload is not passed on there.

@@ -1,7 +1,13 @@
 package com.melnofen.transact.android.v2.ui.adapter
+
+import androidx.recyclerview.widget.DiffUtil
 
 /**
  * Mirrors DiffUtil's item callbacks, but each check also receives the item's position in its list.
+ *
+ * The positions are meant for rows whose look depends on where they stand, such as striped or
+ * numbered rows. An existing [DiffUtil.ItemCallback] can be reused through [Companion.from], for
+ * example `PositionCallback.from(itemCallback) { old, new -> old % 2 == new % 2 }` for striped rows.
  */
 interface PositionCallback<T> {
 
@@ -10,6 +16,9 @@
      *
      *
      * For example, if your items have unique ids, this method should check their id equality.
+     *
+     * Identity should normally rest on the items alone: an item that only moved is still the same
+     * item. Let the positions influence [areContentsTheSame] instead.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param oldItem The item in the old list
@@ -33,6 +42,10 @@
      * [androidx.recyclerview.widget.RecyclerView.Adapter], you should
      * return whether the items' visual representations are the same.
      *
+     * If the position is part of that representation, return false when the two positions look
+     * different, even if the items are equal. Otherwise a moved item is not rebound and keeps the
+     * look of its old position.
+     *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list which replaces the
      * oldItem
@@ -50,6 +63,10 @@
      * Optional method to provide a payload with a change notification when the
      * [.areItemsTheSame] returns true and the [.areContentsTheSame]
      * returns false for 2 items.
+     *
+     *
+     * If the positions made [areContentsTheSame] return false, the payload has to cover that change
+     * too. Return null when it does not, so that the whole item is bound again.
      *
      *
      * This information is sent as the payloads parameter into the
@@ -89,4 +106,36 @@
         return null
     }
 
+    companion object {
+
+        /**
+         * Adapts a [DiffUtil.ItemCallback], which knows nothing about positions.
+         *
+         * Keep [positionsLookTheSame] no stricter than the layout needs: comparing the positions for
+         * equality rebinds every item below an insertion or a removal.
+         *
+         * @param itemCallback Decides about the items themselves
+         * @param positionsLookTheSame Receives the old and the new position and returns whether an
+         * unchanged item looks the same at both. By default the position has no influence.
+         */
+        fun <T : Any> from(
+            itemCallback: DiffUtil.ItemCallback<T>,
+            positionsLookTheSame: (Int, Int) -> Boolean = { _, _ -> true }
+        ): PositionCallback<T> = object : PositionCallback<T> {
+
+            override fun areItemsTheSame(oldItemPosition: Int, oldItem: T, newItemPosition: Int, newItem: T): Boolean =
+                itemCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItemPosition: Int, oldItem: T, newItemPosition: Int, newItem: T): Boolean =
+                positionsLookTheSame(oldItemPosition, newItemPosition) &&
+                    itemCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItemPosition: Int, oldItem: T, newItemPosition: Int, newItem: T): Any? {
+                // The item callback's payload cannot describe a change of position, so ask for a full rebind.
+                if (!positionsLookTheSame(oldItemPosition, newItemPosition)) return null
+                return itemCallback.getChangePayload(oldItem, newItem)
+            }
+        }
+    }
+
 }
